The order screen always opens on the self-pickup (自提) tab. A caller that wants to show takeaway, delivery or points orders has no way to ask for that tab, so the user lands on the wrong list and has to tap across. Callers should be able to name which of the four tabs to open. A missing or out-of-range choice should still give the self-pickup tab, and existing callers that pass nothing should behave exactly as today. If the running screen receives a new request with a tab, it should switch to that tab.

Today `init` assigns `fragmentManager` and then calls `setTabSelection(0)` unconditionally, after setting the title to "自提订单". Nothing reads the launching intent. The four tabs can only be changed afterwards, through the `@OnClick` handler that maps `rl_01` to `rl_04` onto indices 0 to 3. Any screen that wants to send the user straight to, say, points orders has no hook. The one known caller starts the activity with a bare `new Intent(getActivity(), MineMainActivity.class)`, so whatever I add must leave that path opening tab 0.

The natural carrier is an int extra on the intent. I am adding a public `EXTRA_TAB` key, and it must be public because callers have to put it by name. I am also adding four public constants, `TAB_ZT`, `TAB_WM`, `TAB_SH` and `TAB_JF`, holding 0 to 3, so callers do not pass bare numbers. The values match the indices `setTabSelection` already switches on, so no mapping layer is needed. The key string is local to this screen and not stored anywhere, so choosing "tab" carries no compatibility burden.

Reading the extra goes into a small private static `readTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_ZT)` and clamps anything below `TAB_ZT` or above `TAB_JF` back to `TAB_ZT`. The clamp matters because of how `setTabSelection` treats unknown indices: its `default` branch leaves every tab unmarked and every fragment hidden. On the very first call, with no fragment yet, the frame would simply stay empty. The title would still read "自提订单" only because `init` set it beforehand. That is not an acceptable start state, so an invalid request falls back to the self-pickup tab instead.

I also considered passing the raw extra through and extending the `default` branch to pick tab 0. That would change what `setTabSelection` does for unknown indices and blur its current contract. Keeping the validation at the intent boundary leaves that method exactly as it is.

`init` then calls `setTabSelection(readTab(getIntent()))`. The existing comment there says the call opens the first tab and adds `OrderZTFragment`. That stops being true, so I am rewording it: the call opens the requested tab, or the first one when none is given. Because no fragment exists yet, it adds that tab's fragment. The earlier `tvTitle.setText("自提订单")` can stay. `setTabSelection` overwrites the title in every valid branch, and after clamping every request is valid.

Two example inputs. The existing call from the other fragment carries no extra. Today it gives tab 0, with `view1` visible, `tv01` selected, title "自提订单" and `OrderZTFragment` added. With the change, `readTab` returns `TAB_ZT`, which is 0, so the result is identical. An intent with `EXTRA_TAB` set to 3 today still opens tab 0, because the extra is ignored. With the change it opens tab 3: `view4` becomes visible, `tv04` is selected, the title becomes "积分订单", and `OrderJFFragment` is added as the first fragment in `R.id.frame`. An extra of 7 or -1 gives the same result as no extra.

For convenience I am adding a public static `start(Context, int tab)` next to the lifecycle methods. It builds the intent with the extra and calls `startActivity`. Callers can keep building intents by hand, and the known caller needs no change. The helper is there so new callers use the constants rather than remembering the key. I am not adding a flag for non-activity contexts. Every caller I know of starts it from a fragment's activity.

The second part of the request is reacting to a new request while the screen is running. That only happens if the activity is reused, through a single-top launch mode or flags such as single-top or clear-top. Under the default launch mode a fresh instance goes through `init` anyway. The manifest setting still has to be checked. Overriding `onNewIntent` is harmless either way. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. Then it switches tabs only when the new intent actually has `EXTRA_TAB`. If a reuse carries no tab, the user's current tab stays put rather than jumping back to tab 0. By the time `onNewIntent` runs, `init` has long since assigned `fragmentManager`, so `setTabSelection` works as it does for clicks. The file header already states that every later call relies on that assignment. If the requested tab is the one already showing, the hide-then-show in a single transaction keeps it visible, as the existing comment describes.

The header comment currently says a click on a row is how an index reaches `setTabSelection`. I am adding a sentence saying the starting tab comes from the launching intent, falling back to tab 0, and that a reused instance switches when handed a tab. The `onClick` switch also moves from literals 0 to 3 to the new constants. This keeps one vocabulary for tab indices inside the class. Behaviour is unchanged, and the comment above it still holds, because the constants have exactly those values.

One edge case I am leaving alone. On recreation after a configuration change, `init` runs again with the stored intent while the fragment fields are fresh nulls. The screen reopens the intent's tab rather than the one last clicked. Today it reopens tab 0 in the same situation, so this is no worse. Handling restored fragments is a separate concern from choosing the starting tab.

A test should pin down several cases. No extra gives tab 0, with `tv01` selected and title "自提订单". Each of 0 to 3 selects the matching tab and title. Values such as -1 and 4 fall back to tab 0. An `onNewIntent` with `EXTRA_TAB` set to 2 switches to "送货订单" and shows `OrderSHFragment`. An `onNewIntent` without the extra leaves the current tab and title untouched. It is also worth asserting that `start` puts the given int under `EXTRA_TAB` and targets this activity class.

@@ -5,9 +5,13 @@
  * marks the chosen tab and sets its title. It then adds that tab's fragment on first use or shows
  * the existing one, all in one committed transaction. fragmentManager is assigned in init before
  * the first setTabSelection call, and every later call reads it.
+ * The starting tab comes from the launching intent's EXTRA_TAB, falling back to tab 0 when the
+ * extra is missing or outside 0 to 3; a reused instance switches tabs when handed one.
  */
 package com.alvatix.tangsw.activity.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,17 @@
 import butterknife.OnClick;
 
 public class MineMainActivity extends AActivity {
+
+    /** Intent extra holding the index of the tab to open, from TAB_ZT to TAB_JF. */
+    public static final String EXTRA_TAB = "tab";
+    /** 自提 */
+    public static final int TAB_ZT = 0;
+    /** 外卖 */
+    public static final int TAB_WM = 1;
+    /** 送货 */
+    public static final int TAB_SH = 2;
+    /** 积分 */
+    public static final int TAB_JF = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,6 +82,15 @@
 
     }
 
+    /**
+     * Opens this screen on the given tab, one of TAB_ZT, TAB_WM, TAB_SH or TAB_JF.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setlayout() {
         return R.layout.activity_mine_main;
@@ -79,8 +103,31 @@
 
         /**FragmentManager*/
         fragmentManager = getSupportFragmentManager();
-        // Opens the first tab; since no fragment exists yet, this adds OrderZTFragment.
-        setTabSelection(0);
+        // Opens the tab asked for in the intent, or the first tab when none is given; since no
+        // fragment exists yet, this adds that tab's fragment.
+        setTabSelection(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab in the new intent the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or one outside TAB_ZT to TAB_JF gives
+     * TAB_ZT, so setTabSelection never reaches its default branch from here.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZT);
+        if (tab < TAB_ZT || tab > TAB_JF) {
+            return TAB_ZT;
+        }
+        return tab;
     }
 
 
@@ -200,16 +247,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_01:
-                setTabSelection(0);
+                setTabSelection(TAB_ZT);
                 break;
             case R.id.rl_02:
-                setTabSelection(1);
+                setTabSelection(TAB_WM);
                 break;
             case R.id.rl_03:
-                setTabSelection(2);
+                setTabSelection(TAB_SH);
                 break;
             case R.id.rl_04:
-                setTabSelection(3);
+                setTabSelection(TAB_JF);
                 break;
         }
     }
